Rows in the selected-entries list do not always look right. Staff type, custom group and provider group rows set a type label, but only user rows make that label visible and make room for it. The same entry can therefore look different depending on what its recycled row showed before. A staff type or group with a blank name gives a nameless row, and an entry of any other kind keeps the previous entry's content. Every row should depend only on its own entry, with the existing placeholder for missing names and a neutral look for unknown entries. User rows must stay as they are.

The contract I start from is the comment above onBindViewHolder: holders are reused, so each branch must set the label, the name, the image, the background and the scale type, otherwise an earlier item's look carries over. The code keeps most of that promise, but not all of it, and the gaps are in the parts that the comment does not list.

The first gap is the layout state around the type label. The UserModel branch takes the layout params of tvReceiverUserName, removes rule 15, which is CENTER_VERTICAL, and calls showAzView on tvUsertype. The StaffTypeUserData, CustomGroupContactsClass and ProviderGroupModel branches set the text of tvUsertype but do neither of those two things. The layout probably starts with the label hidden and the name centred, because otherwise the user branch would have no reason for these calls. I should check that in the layout file, but the change is right either way.

A concrete case shows the effect. Suppose a new holder is first bound to a StaffTypeUserData whose title is "Nurse". Under the present lines the name becomes "Nurse" and tvUsertype receives lbl_staff_type, but nothing makes the label visible, and the name keeps its centring rule. If the same holder had first shown a UserModel, the label would already be visible and the rule already removed. So the same entry can have two different looks, and which one appears depends on the holder's history. Under the new lines both holders show "Nurse" with the staff type label below it.

The second gap is the name. The user branch falls back to na_place_holder when it has nothing better to show. The other three branches assign data.title, data.grouptitle or data.name directly. With a grouptitle of "", the present code shows a row with a group icon and no name at all, so the reader cannot tell what the close button is about to remove. With the new lines the same entry shows the na_place_holder text, which is already the convention for users in this adapter.

The third gap is the missing final branch. The if chain ends after ProviderGroupModel, and itemData is declared as Any?, so both null and an object of another class pass every check. Such a row sets only the tag on ivclose. On a reused holder it still shows the previous entry's name, label and picture, which is worse than an empty row because it names the wrong thing. On a new holder it shows whatever the layout contains by default.

For the label, I could copy removeRule and showAzView into the three other branches. That would work, but it repeats the pattern that caused the problem: a fifth kind of entry would again have to remember both calls. Every kind of row is meant to have a label, and nothing in these branches hides it again or restores the centring. The state is therefore the same for all rows, and it belongs in the ViewHolder's init block, where it is set once per holder. I also replace the bare 15 with RelativeLayout.CENTER_VERTICAL, which is the same value and needs no comment to explain it.

Another option is to return a separate view type for each kind, so that a holder never moves from one kind to another. That would hide the carry-over between kinds, but staff type rows would still never show their label on a new holder, and unknown entries would still need a look of their own. It would also split the recycling pool for a list whose rows all use one layout. I prefer to keep one holder type and make each bind complete.

The three non-user branches differ only in the name, the label resource and the icon resource. All of them clear the pending Glide load, set the gray circle, set the icon and use CENTER_INSIDE. I move that into ViewHolder.bindEntry, which also applies the placeholder, and into a private bindStaticIcon. The order inside bindStaticIcon matters: the Glide request has to be cleared before the icon is set, since otherwise a photo that arrives late for a previous user could replace the icon, or the clearing could itself affect the new drawable.

An unknown entry gets bindUnknownEntry. It sets the placeholder name, an empty label and the default user picture on the gray circle, through the same bindStaticIcon, so a pending photo is cancelled there as well. I do not throw in this case, because the present code tolerates such an item and a crash would be a poor answer to a display problem. I also do not hide the row, because its close button is how the person gets rid of the entry.

The user rows have to look exactly as they do now. Their name lines stay where they are, and so does the label lookup through getConversionTitle, including the empty string for a user without a type. The picture code moves into bindProfilePicture, which restores defaultBackground and defaultScaleType and then calls loadProfilePicFromUrl once. The two existing calls differ only in the last argument, icon_group for a BUSINESS_GROUP and icon_default_userpic for anyone else, so I choose that argument first and pass it to a single call.

For the name check I use isNullOrBlank from the standard library and not common.isStringEmpty, because I want a title made only of spaces to count as missing too. Such a title shows just as little as an empty one. The parameter is a CharSequence?, which accepts anything that can be assigned to the text property of a TextView today. A title that contains visible characters is passed through unchanged, without trimming.

Moving the layout work into init means that the cast to RelativeLayout.LayoutParams now runs for every holder and not only when a user is bound. All holders come from the same binding class, so a cast that succeeds for user rows succeeds for the others as well. The defaults for background and scale type are still read before the init block runs, and nothing in init touches ivUserProfile, so the restored values are the same as before.

AddressBookPagerFragment builds the adapter from an activity or application context, passes addressBookSelectionList to setData and registers itself as the close listener. None of that has to change, since the public methods it calls keep their signatures, and the tag on ivclose is still set for every row. What people using that screen will notice is the visible label on staff type and group rows, the placeholder for blank names, and the neutral row for an unknown entry.

Tests should bind one holder to several entries in sequence and compare it with a new holder bound only to the last entry. The useful sequences are user then staff type, staff type then user, and user then an object of an unrelated class; in each case the name, label, label visibility and scale type should match. Further cases should pin down the placeholder for a null, empty and whitespace-only grouptitle, and check that a BUSINESS_GROUP user and an ordinary user still get their own fallback drawables.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a mixed list of selected entries: users, staff types, custom
  * groups and provider groups. Each row shows a name, a type label and an image, and a close
  * button. The caller passes in a list through setData, and onBindViewHolder picks the layout
- * content by checking each item's runtime type. Tapping close removes that item from the same
+ * content by checking each item's runtime type. An item of any other type gets a neutral row with
+ * the placeholder name and no type label. Tapping close removes that item from the same
  * shared list, animates its removal, and then passes the removed item to the optional
  * SelectionDialogCloseListener.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Holders are reused, so each branch must set the label, the name, the image, the background
-     * and the scale type again. Otherwise an earlier item's look would carry over.
+     * and the scale type again. Otherwise an earlier item's look would carry over. This includes
+     * the last branch, which handles null and unknown types. What all rows have in common, such as
+     * the visible type label, is set up once when the holder is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData: Any? = getItemData(position)
@@ -105,84 +108,108 @@
                     )
                 ) userModel.email else context.getString(R.string.na_place_holder)
             }
-            // This cast assumes the name view sits in a RelativeLayout. Removing vertical centring
-            // leaves room for the type label shown below it.
-            val layoutParams: RelativeLayout.LayoutParams = binding.tvReceiverUserName.layoutParams as RelativeLayout.LayoutParams
-            // 15 = RelativeLayout.CENTER_VERTICAL
-            layoutParams.removeRule(15)
-            showAzView(binding.tvUsertype)
             val getConversionTitle: String = userModel.getUserType()?.getConversionTitle(context) ?: ""
             binding.tvUsertype.text = getConversionTitle
-            // Restores the look the holder had when it was created. The non-user branches replace
-            // both values with a gray circle and CENTER_INSIDE.
-            binding.ivUserProfile.background = holder.defaultBackground
-            binding.ivUserProfile.scaleType = holder.defaultScaleType
+            holder.bindProfilePicture(userModel)
+        } else if (itemData is StaffTypeUserData) {
+            val data: StaffTypeUserData = itemData
+            holder.bindEntry(data.title, R.string.lbl_staff_type, R.drawable.ic_stafftype)
+        } else if (itemData is CustomGroupContactsClass) {
+            val data: CustomGroupContactsClass = itemData
+            holder.bindEntry(data.grouptitle, R.string.lbl_group, R.drawable.icon_group)
+        } else if (itemData is ProviderGroupModel) {
+            val data: ProviderGroupModel = itemData
+            holder.bindEntry(data.name, R.string.provider_group, R.drawable.ic_phisical_loc)
+        } else {
+            // Without this branch a reused holder would keep showing the previous item.
+            holder.bindUnknownEntry()
+        }
+        // The bind-time position is kept as the tag. onClick ignores it and uses adapterPosition
+        // instead.
+        binding.ivclose.tag = position
+    }
+
+    /**
+     * Returns null without removing anything if no list was ever set, but it still calls
+     * notifyItemRemoved. If the position is out of range on a set list, it throws.
+     */
+    fun removeItem(position: Int): Any? {
+        val item = userList?.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    inner class ViewHolder(val binding: ItemConversationSearchSelectedBinding) :
+        RecyclerView.ViewHolder(binding.getRoot()
+    ), View.OnClickListener {
+        /**
+         * Read from the freshly inflated layout before any bind changes it. These are the values
+         * that bindProfilePicture restores for UserModel rows.
+         */
+        val defaultBackground = binding.ivUserProfile.background
+        val defaultScaleType: ImageView.ScaleType = binding.ivUserProfile.scaleType
+
+        init {
+
+            // Every kind of row shows its type label below the name, so this is done once per holder
+            // and not on each bind. The cast assumes the name view sits in a RelativeLayout.
+            // Removing vertical centring leaves room for the label.
+            val layoutParams: RelativeLayout.LayoutParams = binding.tvReceiverUserName.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            showAzView(binding.tvUsertype)
+
+            binding.ivclose.setOnClickListener(this)
+        }
+
+        /**
+         * Loads the photo of a UserModel row. It first restores the look the holder had when it was
+         * created, because bindStaticIcon replaces both the background and the scale type.
+         */
+        fun bindProfilePicture(userModel: UserModel) {
+            binding.ivUserProfile.background = defaultBackground
+            binding.ivUserProfile.scaleType = defaultScaleType
             // Only the fallback drawable differs: a group icon for business groups, and the
             // default user picture for everyone else.
-            if (userModel.getUserType() === Constants.USER.BUSINESS_GROUP) {
-                selectImageUtility.loadProfilePicFromUrl(
-                    context, userModel.profile_pic, binding.ivUserProfile, null, optionsProfile, R.drawable.icon_group
-                )
+            val fallbackIcon: Int = if (userModel.getUserType() === Constants.USER.BUSINESS_GROUP) {
+                R.drawable.icon_group
             } else {
-                selectImageUtility.loadProfilePicFromUrl(
-                    context, userModel.profile_pic, binding.ivUserProfile, null, optionsProfile, R.drawable.icon_default_userpic
-                )
+                R.drawable.icon_default_userpic
             }
-        } else if (itemData is StaffTypeUserData) {
-            val data: StaffTypeUserData = itemData
-            binding.tvUsertype.setText(R.string.lbl_staff_type)
-            binding.tvReceiverUserName.text = data.title
+            selectImageUtility.loadProfilePicFromUrl(
+                context, userModel.profile_pic, binding.ivUserProfile, null, optionsProfile, fallbackIcon
+            )
+        }
+
+        /**
+         * Fills a row that has a fixed label and icon for its kind: staff types, custom groups and
+         * provider groups. A null or blank name is shown as the placeholder.
+         */
+        fun bindEntry(name: CharSequence?, typeLabelRes: Int, iconRes: Int) {
+            binding.tvReceiverUserName.text = if (!name.isNullOrBlank()) name else context.getString(R.string.na_place_holder)
+            binding.tvUsertype.setText(typeLabelRes)
+            bindStaticIcon(iconRes)
+        }
+
+        /**
+         * Fills a row whose item is null or of a type this adapter does not know. The row stays in
+         * the list, so it can still be closed.
+         */
+        fun bindUnknownEntry() {
+            binding.tvReceiverUserName.text = context.getString(R.string.na_place_holder)
+            binding.tvUsertype.text = ""
+            bindStaticIcon(R.drawable.icon_default_userpic)
+        }
+
+        /**
+         * Shows an icon centred inside a gray circle.
+         */
+        private fun bindStaticIcon(iconRes: Int) {
             // Cancels any Glide load still pending from a reused UserModel row, so a late photo
             // cannot replace the static icon set below.
             Glide.with(context).clear(binding.ivUserProfile)
             binding.ivUserProfile.background = ContextCompat.getDrawable(context, R.drawable.address_book_profile_gray_circle)
-            binding.ivUserProfile.setImageResource(R.drawable.ic_stafftype)
+            binding.ivUserProfile.setImageResource(iconRes)
             binding.ivUserProfile.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        } else if (itemData is CustomGroupContactsClass) {
-            val data: CustomGroupContactsClass = itemData
-            binding.tvUsertype.setText(R.string.lbl_group)
-            binding.tvReceiverUserName.text = data.grouptitle
-            Glide.with(context).clear(binding.ivUserProfile)
-            binding.ivUserProfile.background = ContextCompat.getDrawable(context, R.drawable.address_book_profile_gray_circle)
-            binding.ivUserProfile.setImageResource(R.drawable.icon_group)
-            binding.ivUserProfile.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        } else if (itemData is ProviderGroupModel) {
-            val data: ProviderGroupModel = itemData
-            binding.tvUsertype.setText(R.string.provider_group)
-            binding.tvReceiverUserName.text = data.name
-            Glide.with(context).clear(binding.ivUserProfile)
-            binding.ivUserProfile.background = ContextCompat.getDrawable(context, R.drawable.address_book_profile_gray_circle)
-            binding.ivUserProfile.setImageResource(R.drawable.ic_phisical_loc)
-            binding.ivUserProfile.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        // The bind-time position is kept as the tag. onClick ignores it and uses adapterPosition
-        // instead.
-        binding.ivclose.tag = position
-    }
-
-    /**
-     * Returns null without removing anything if no list was ever set, but it still calls
-     * notifyItemRemoved. If the position is out of range on a set list, it throws.
-     */
-    fun removeItem(position: Int): Any? {
-        val item = userList?.removeAt(position)
-        notifyItemRemoved(position)
-        return item
-    }
-
-    inner class ViewHolder(val binding: ItemConversationSearchSelectedBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()
-    ), View.OnClickListener {
-        /**
-         * Read from the freshly inflated layout before any bind changes it. These are the values
-         * that onBindViewHolder restores for UserModel rows.
-         */
-        val defaultBackground = binding.ivUserProfile.background
-        val defaultScaleType: ImageView.ScaleType = binding.ivUserProfile.scaleType
-
-        init {
-
-            binding.ivclose.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
